The overall entry of the agriculture systems section promises "Types of food production: by farming type, by purpose, by scale", but no entry explains these classifications. Students see the heading without the detail. Add an entry that spells out each classification, placed after the outputs.

The section builds one G2, "1. Agriculture systems", and fills its l_g3 list with entries parsed by G3Maker.mk_parse. The overall entry lists the inputs, names three ways of classifying food production, and has a core line about classification of farming types. The four entries after it cover human inputs, physical inputs, processing and outputs. Each holds a name and bb lines. None of them covers the classifications the overall entry announces, so that bb line points at nothing. That is the gap.

I want one more block in the same shape as the others, a name plus bb lines, with one bb line for each classification the overall entry names: by farming type (arable, pastoral, mixed), by purpose (subsistence, commercial) and by scale (intensive, extensive). I could instead pack these into the overall entry as more bb lines. That would crowd a summary that already carries core, cc and //pic lines, and it would go against the file's pattern of one topic per G3. A separate entry after Outputs keeps the inputs–processes–outputs sequence whole. The comment inside the physical-inputs block, which gives the order of the input and output entries, stays true.

The header comment says the G2 has five G3 entries and that "the other four" hold only a name and bb lines. Both counts become false, so I update the comment to say six entries and the other five, and I add farming types to the list. The new text uses only G3Maker.mk_parse and st.l_g3.add, which the file already calls, so no import changes. The one caller only calls add(tp) and reads nothing by position, so appending at the end is safe.

Today st.l_g3 for this G2 ends with five entries, and the last is named "Outputs". With the new block it has six. The first five are unchanged and in the same order, and the sixth is named "Farming types" with three bb lines. A test should check the count of six, check that index 4 is still Outputs, and check that the new entry's bb lines match the three classifications in the overall entry.

@@ -1,7 +1,8 @@
 /*
- * Adds a G2 on agriculture systems to the given G1 with five G3 entries: an overall summary, then
- * human inputs, physical inputs, processing and outputs. Only the first entry's text carries core
- * and cc lines and a line starting with //pic, while the other four hold just a name and bb lines.
+ * Adds a G2 on agriculture systems to the given G1 with six G3 entries: an overall summary, then
+ * human inputs, physical inputs, processing, outputs and farming types. Only the first entry's text
+ * carries core and cc lines and a line starting with //pic, while the other five hold just a name
+ * and bb lines.
  * Each text is parsed by G3Maker.mk_parse and added to st.l_g3 in the order written.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s5geog.Tp3B_sctrByPdt;
@@ -79,6 +80,16 @@
 );
  	st.l_g3.add(les);
 }
+{	G3 les=G3Maker.mk_parse(								
+" name= Farming types \n" +
+"bb= By farming type: arable, pastoral, mixed \n" +
+"bb= By purpose: subsistence, commercial \n" +
+"bb= By scale: intensive, extensive \n" +
+"" 		
+);
+ 	// Spells out the three classifications named in the overall entry.
+ 	st.l_g3.add(les);
+}
 
 	}
 }
